Foreground tracking goes wrong in two common situations. When a screen opens a second instance of its own activity class, the first one stopping makes the app count as backgrounded while it is still visible. A configuration change that recreates no activity, or arrives while the app is in the background, makes the next real stop or start go unnoticed. We want each activity instance to count separately, and only genuine re-creation to be ignored as leaving, including re-creation the app requests itself. An activity coming back from re-creation should count as a normal start. Connection handling depends on this state.

The monitor decides whether the app is in the background from activityStates, a map from an activity's local class name to 1 or 0. A start writes 1, a stop writes 0, and isInBackground returns false as soon as it finds a 1. The key is the class, so the value can only describe the last event for that class, not how many of its instances are on screen.

That matters because of the order in which the platform delivers callbacks. When one activity opens another, the new one starts before the old one stops. With two different classes this is harmless, since each has its own entry. With two instances of one class, the late stop of the first overwrites the start of the second.

Take a class DetailActivity whose first instance is visible, so the entry is 1. It opens a second DetailActivity. The second start writes 1 again, then the first stop writes 0, and checkBackgroundState runs with no started entry left. isInBackground returns true although the second instance fills the screen. Under the new lines the set for DetailActivity holds two tokens after the second start and one after the first stop, so refreshActivityState writes 1 and the app stays in the foreground. When the user then leaves, the last token goes, the entry becomes 0 and the background check sees it.

The second problem is the configChanged flag. The component callback sets it on any configuration change, the stop handler ignores stops while it is set, and the next start does nothing except clear it. This assumes that a configuration change is always followed by exactly one stop and one start of a recreated activity. An activity that handles the change itself produces neither.

For example, a visible activity handles a rotation itself and the user then goes home. The flag is still true, so the stop is dropped and the entry stays 1. When the user returns, the start only clears the flag. The whole absence is missed. The opposite case is as bad: if the configuration changes while every activity is stopped, the next start is swallowed, the entry stays 0, and the app counts as backgrounded while someone is using it.

The platform already answers the question the flag tries to guess. Activity.isChangingConfigurations is true on the instance being torn down for re-creation and false on an ordinary stop. It has been available since API 11, and register refuses anything below 14. I read it directly in the lifecycle callback, before posting, because it describes the activity at the moment of the stop. The background task only receives the resulting boolean.

I considered keeping the flag and clearing it after a delay, or clearing it on the next stop. Both still guess, and both can pair a change with the wrong event. I also considered a plain count of starts and stops per class. A count goes wrong when the monitor is registered while an activity is already visible: that activity's stop would subtract a start that belongs to another instance. A set of instance tokens simply ignores the removal of a token it never held.

For the token I use System.identityHashCode rather than the Activity itself. A static collection of activities would keep a whole view tree alive if a stop were ever missed. Two started instances of the same class sharing an identity hash is theoretically possible but very unlikely, and the consequence would be the present behaviour for that pair, so I accept it.

During a genuine re-creation there is a short gap between the stop of the old instance and the start of the new one. Today the entry stays 1 through that gap, and I keep it so: markStopped puts the class name into recreatingClasses, and refreshActivityState treats a name in there as visible. No background check runs for that stop. The replacement's start removes the name, adds its own token and runs the check like any other start. That last part differs from now, where the start after a change only clears the flag, but a started activity is sound evidence of foreground and deserves no exception. Re-creation requested by the app through recreate also reports isChangingConfigurations, so it stops looking like a trip to the background.

The expectation must not outlive its purpose. A replacement can finish itself in onCreate, in which case it is destroyed without ever starting, and the name would keep the app in the foreground for good. So onActivityDestroyed now does some work: if the destroyed activity is not itself being recreated and its class is still expected back, dropRecreation clears the expectation and the background check runs. The old instance's own destruction reports a configuration change and is skipped, so it cannot cancel the wait for its successor.

Registration needs care as well. If the monitor is unregistered while an activity is started, its stop is never delivered, and its token would stay in the set. Later instances of that class could then never bring the entry to 0, which the present map does manage because any stop overwrites it. I therefore have register post resetInstanceTracking before it registers the lifecycle callbacks. Provided the executor runs tasks in order, which the existing handlers probably already rely on, the reset comes before any new lifecycle task. I leave activityStates alone there, so what it reports across a re-registration does not change at that point.

I keep activityStates with its name, type and 0 or 1 values, because it is package-visible and other classes may read it. It becomes a summary derived from the instance sets, and the loop in isInBackground needs no change, only its comment. SdkState creates a monitor through the no-argument constructor, and that signature is untouched; initActivityStates resets the new structures together with the map, so the two never disagree after a fresh start.

ConfigChangeListener loses its influence on tracking but stays registered and keeps its log message. The class is reachable from the package, and the message is still useful when reading a trace of a rotation. The private flag and its two accessors go, since leaving them would invite someone to consult them again.

Tests should pin down sequences rather than single calls. Start A1, start A2 of the same class, stop A1 must leave isInBackground false, and stopping A2 must make it true. A configuration callback followed by an ordinary stop must give background, and one received in the background followed by a start must give foreground. A stop with isChangingConfigurations true must keep the entry at 1 until the replacement starts, or until a replacement that never started is destroyed, which must give 0. Finally, unregistering with a started instance, registering again, then starting and stopping another instance of the class must end at 0.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Observes application lifecycle events to determine background/foreground state.
@@ -39,8 +41,11 @@
     /** Current foreground/background state of the application - 0=unknown, 1=background, 2=foreground */
     private static int foregroundState = 0;
 
-    /** Flag indicating whether a configuration change occurred - used to distinguish config changes from actual foreground events */
-    private static boolean configChanged = false;
+    /** Identity tokens of the currently started activity instances, grouped by local class name - a class without started instances has no entry */
+    private static Map<String, Set<Integer>> startedInstances = new HashMap<String, Set<Integer>>();
+
+    /** Local class names of activities stopped for re-creation whose replacement has not started yet */
+    private static Set<String> recreatingClasses = new HashSet<String>();
 
     /** Listener for configuration changes in the application */
     private static ConfigChangeListener configCallbacks = new ConfigChangeListener();
@@ -49,7 +54,10 @@
     private static boolean deferredOperation = false;
 
 
-    /** Static HashMap tracking each Activity's state by class name (1=started, 0=stopped) */
+    /**
+     * Static HashMap summarizing the tracked instances by class name
+     * (1=at least one instance is started or being recreated, 0=all instances stopped)
+     */
     static HashMap<String, Integer> activityStates = new HashMap<String, Integer>();
 
     /** BroadcastReceiver for handling device shutdown events */
@@ -180,6 +188,14 @@
                 }
 
                 SdkState.setApplication(app);
+                // Stops are not delivered while unregistered, so instances left over from an
+                // earlier registration must not count. Posted before the callbacks are registered,
+                // so it is queued ahead of their lifecycle tasks.
+                BackgroundExecutor.post(new Runnable() {
+                    public void run() {
+                        resetInstanceTracking();
+                    }
+                });
                 app.registerComponentCallbacks(configCallbacks);
                 app.registerActivityLifecycleCallbacks(abm);
 
@@ -220,11 +236,10 @@
         }
     }
 
-    /**
-     * Checks if a configuration change has occurred since last foreground/background event.
-     */
-    private static boolean isConfigChanged() {
-        return configChanged;
+    /** Forgets all started instances and all expected re-creations. */
+    private static void resetInstanceTracking() {
+        startedInstances = new HashMap<String, Set<Integer>>();
+        recreatingClasses = new HashSet<String>();
     }
 
     /** Returns the current foreground state of the application. */
@@ -237,15 +252,72 @@
         return getForegroundState() != 2;
     }
 
-    /** Initializes the activity tracking map. */
+    /** Initializes the activity tracking map and the instance tracking behind it. */
     private void initActivityStates() {
         activityStates = new HashMap<>();
+        resetInstanceTracking();
+    }
+
+    /** Records a started instance. It also fulfils a pending re-creation of its class. */
+    private static void markStarted(Activity activity) {
+        String className = activity.getLocalClassName();
+        Set<Integer> instances = startedInstances.get(className);
+        if (instances == null) {
+            instances = new HashSet<Integer>();
+            startedInstances.put(className, instances);
+        }
+        // The identity hash stands for the instance, so no reference to the activity is kept.
+        instances.add(System.identityHashCode(activity));
+        recreatingClasses.remove(className);
+        refreshActivityState(className);
+    }
+
+    /**
+     * Records a stopped instance. Other started instances of the same class are not affected.
+     *
+     * @param activity   The stopped activity
+     * @param recreating True if the system is about to replace the activity with a new instance
+     */
+    private static void markStopped(Activity activity, boolean recreating) {
+        String className = activity.getLocalClassName();
+        Set<Integer> instances = startedInstances.get(className);
+        if (instances != null) {
+            // Has no effect for an instance that was started before tracking began.
+            instances.remove(System.identityHashCode(activity));
+            if (instances.isEmpty()) {
+                startedInstances.remove(className);
+            }
+        }
+        if (recreating) {
+            recreatingClasses.add(className);
+        }
+        refreshActivityState(className);
+    }
+
+    /**
+     * Gives up waiting for a re-creation of the activity's class.
+     *
+     * @return True if a re-creation was pending
+     */
+    private static boolean dropRecreation(Activity activity) {
+        String className = activity.getLocalClassName();
+        if (!recreatingClasses.remove(className)) {
+            return false;
+        }
+        refreshActivityState(className);
+        return true;
+    }
+
+    /** Derives the activityStates entry of a class from its tracked instances. */
+    private static void refreshActivityState(String className) {
+        boolean active = startedInstances.containsKey(className) || recreatingClasses.contains(className);
+        activityStates.put(className, active ? 1 : 0);
     }
 
     /** Convenience method to check if app is currently in background. */
     static boolean isInBackground() {
-        // An empty map counts as background. Keys are local class names, so two instances of one
-        // activity class share a single entry.
+        // An empty map counts as background. Keys are local class names, and an entry stays 1 until
+        // the last started instance of that class has stopped.
         for (Map.Entry<String, Integer> entry : activityStates.entrySet()) {
             if (activityStates.get(entry.getKey()).intValue() == 1) {
                 return false;
@@ -286,22 +358,15 @@
         }
     }
 
-    /** Sets the configuration changed flag. */
-    private static void setConfigChanged(Boolean changed) {
-        configChanged = changed;
-    }
-
-    /** Component callbacks for handling configuration changes. */
+    /** Component callbacks for logging configuration changes. */
     protected static class ConfigChangeListener implements ComponentCallbacks2 {
         @Override
         public void onConfigurationChanged(final Configuration config) {
-            // Set on the background executor, so it is ordered with the lifecycle tasks. While it
-            // is set, stops are ignored and the next start only clears it, so an activity
-            // recreation is not taken as leaving and returning.
+            // Only logged. A configuration change does not imply that an activity is recreated, so
+            // the lifecycle callbacks ask the activity itself.
             BackgroundExecutor.post(new Runnable() {
                 public void run() {
                     try {
-                        setConfigChanged(true);
                         Logger.info("ConfigurationChanged", "The configurationChanged has changed");
                     } catch (Exception e) {
                         Logger.error("onConfigurationChanged", "Error in onConfigurationChanged: " + e.getMessage(), e);
@@ -322,22 +387,16 @@
 
     /**
      * Called when an activity starts.
-     * If config has changed, resets the flag.
-     * Otherwise, checks background state
+     * Records the instance as started and checks background state.
+     * A recreated activity is handled like any other.
      */
     @Override
     public void onActivityStarted(final Activity activity) {
         BackgroundExecutor.post(new Runnable() {
             public void run() {
                 try {
-                    if (!isConfigChanged()) {
-                        // Activity states are tracked only when no configuration change is
-                        // pending.
-                        activityStates.put(activity.getLocalClassName(), 1);
-                        checkBackgroundState();
-                    } else {
-                        setConfigChanged(false);
-                    }
+                    markStarted(activity);
+                    checkBackgroundState();
                 } catch (Exception e) {
                     Logger.error("onActivityStarted", "Error in onActivityStarted: " + e.getMessage(), e);
                 }
@@ -347,18 +406,21 @@
     }
 
     /**
-     * Called when an activity stops (unless config change is in progress).
-     * Updates activity state and triggers background state check.
+     * Called when an activity stops.
+     * Updates activity state and triggers background state check, unless the activity is only
+     * stopped to be recreated.
      *
-     * Runs on the background executor.
+     * The tracking runs on the background executor.
      */
     @Override
     public void onActivityStopped(final Activity activity) {
+        // Read here rather than in the task, so it describes the activity at the time of the stop.
+        final boolean recreating = activity.isChangingConfigurations();
         BackgroundExecutor.post(new Runnable() {
             public void run() {
                 try {
-                    if (!isConfigChanged()) {
-                        activityStates.put(activity.getLocalClassName(), 0);
+                    markStopped(activity, recreating);
+                    if (!recreating) {
                         checkBackgroundState();
                     }
                 } catch (Exception e) {
@@ -450,9 +512,29 @@
 
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
+    /**
+     * Called when an activity is destroyed.
+     * A replacement that finishes before it ever starts would otherwise leave its class waiting
+     * for a re-creation, and the application would count as foreground forever.
+     */
+    @Override
+    public void onActivityDestroyed(final Activity activity) {
+        // The old instance of a re-creation. Its replacement is still to come.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        BackgroundExecutor.post(new Runnable() {
+            public void run() {
+                try {
+                    if (dropRecreation(activity)) {
+                        checkBackgroundState();
+                    }
+                } catch (Exception e) {
+                    Logger.error("onActivityDestroyed", "Error in onActivityDestroyed: " + e.getMessage(), e);
+                }
+
+            }
+        });
     }
 
     /** Rethrows any throwable without declaring it. */
